The screen has no memory of when it was opened. Its clock checks take their baseline immediately before comparing, so they say nothing about how the device clock has moved while the screen was in use, or whether it was set back.

We want an option, chosen when the screen is started and off by default, that prints how the clock compares with the opening moment, and by how many milliseconds, each time the screen is shown again. That moment should survive recreation and be readable by other code in the package. Ordinary launches must print nothing new.

The header comment states the situation plainly: the class declares no fields, and only onCreate takes part in the Activity lifecycle. onCreate passes the saved state to the superclass, sets the layout and is done. Nothing records when the screen appeared, so nothing can later be compared with that moment.

The existing clock checks do not fill the gap. checkTimeNineteen is typical: it reads start and tests the clock against it in the very next statement. The two readings are normally almost the same instant, so a clock change is noticed only if it lands in that tiny window. A change made while the user is away in the settings screen, which is the realistic case, goes unseen.

A small example shows it. Say the screen opens when the wall clock reads 500000, the user leaves, the clock is set back, and the screen comes up again at 200000. Today the return prints nothing, because no lifecycle method looks at the clock. Even if someone calls checkTimeNineteen by hand at that point, its start is about 200000 too, so the 300000 millisecond jump cannot show.

What is missing is a baseline with the lifetime of the screen, so the class needs a field, openedAt, filled in onCreate. I do not want to stretch the existing checks to use it. They are self-contained and their printed text may be relied on, so a separate check against the opening moment is the safer route.

I stay with System.currentTimeMillis. A monotonic clock would be right for measuring a duration, but it never runs backwards, and a clock that was set back is one of the outcomes worth reporting here. The flip side is that the forward figure is a difference between two wall-clock readings, not a true elapsed time, and the comment on the new check should say so.

The new check, checkTimeSinceOpened, reads the clock once and works from the difference. With a single value, the sign picks the branch and the same value supplies the number, so message and figure always agree. Opened at 1000 and shown again at 61000, it prints "Ok, time still moving forward, 60000 ms since opening". For the earlier case, 200000 against 500000, it prints "Time travelling, woo hoo! Clock is 300000 ms behind opening". Equal readings give "Time stood still!" with no figure, since zero adds nothing.

The next question is when to print. onRestart looks tempting, but it runs only when a stopped instance comes back. If the system has destroyed the Activity in the background, the user's return goes through onCreate instead and the report would be lost. onStart covers both routes, but it also runs on the very first showing, where a comparison with a moment just recorded is noise. A shownBefore flag settles that: it starts out true only when there is saved state, and onStart sets it once the first showing is over.

One consequence is that a rotation prints a line too, because the Activity is rebuilt and started again with saved state. I accept that, since the screen really is shown again and telling the two cases apart would need more state for little gain. A dialog that only pauses the Activity without stopping it does not reach onStart, so it prints nothing.

Recreation is also why a plain field is not enough. A new instance would begin with a new baseline, and one rotation would quietly reset the opening moment. onSaveInstanceState therefore writes openedAt into the Bundle, and onCreate reads it back when the Bundle is present. If the Bundle lacks the key, which could happen with state saved before an app update, reading a default of zero would put the opening in 1970 and yield an absurd figure. Falling back to the current time is the sensible default.

The option itself belongs in the starting Intent. The platform hands the same Intent to a recreated Activity, so the choice survives without a second entry in the saved state. With the extra missing, getBooleanExtra returns false, which means existing launches keep their silence: onStart then only calls the superclass and sets the flag. The extra read is a new private name, so it is unlikely to collide with anything callers already send.

I would rather not make callers spell the extra's name. A static newClockReportIntent builds the Intent with the option on and keeps the key private, so the key can change later without touching anyone. It needs Context and Intent imported from the platform. Starting the Intent stays with the caller, including any flags needed when starting from something other than an Activity.

The opening moment should also be readable, and openedDate fits beside createDateTwelve. It returns a new Date on each call, so a caller who mutates the result cannot shift the baseline. Both it and the check are package-private like their neighbours. Before onCreate has run, openedAt is still zero and the Date would be the epoch; I note that in the comment instead of adding a special case.

Several comments become false and have to move along. The header can no longer say that there are no fields, that no member calls another, or that only onCreate joins the lifecycle. Its remark that the static methods print a greeting also fails once a static method builds an Intent, so it should speak of the printHello methods. The onCreate comment claims the saved state is only handed to the superclass, which stops being true as well.

Tests should pin down the lifecycle behaviour more than the wording. Launched plainly, then stopped and started, the screen prints nothing. Launched with the option, the first showing prints nothing and the second prints exactly one line. After a recreation, openedDate equals the value from before it, and the option still applies. For the check itself, setting the saved opening moment well into the future should give the travelling message, and one in the past the forward message with a positive figure. The zero case depends on hitting the same millisecond, so I would leave it out unless the test can control the clock.

@@ -1,14 +1,20 @@
 /*
  * An Android Activity that shows its own layout when the platform creates it, alongside a group of
- * small members that work alone. The static methods print a greeting. Other methods read the wall
- * clock and print how two later readings compare with the first, or return a fresh Date, or always
- * throw a wrapped exception, or run an empty ten-step loop. The class declares no fields and no
- * member calls another, so the members share no state and can be called in any order, any number
- * of times. Only onCreate takes part in the Activity lifecycle.
+ * small members that work alone. The printHello methods print a greeting. Other methods read the
+ * wall clock and print how two later readings compare with the first, or return a fresh Date, or
+ * always throw a wrapped exception, or run an empty ten-step loop. These members share no state and
+ * can be called in any order, any number of times.
+ *
+ * The Activity also remembers the moment it was first opened and keeps it across recreation. When
+ * started with the Intent from newClockReportIntent, it prints how the wall clock compares with
+ * that moment each time the screen is shown again. onCreate, onStart and onSaveInstanceState take
+ * part in the Activity lifecycle and maintain the fields behind this.
  */
 package lager.light.dianxiaobao.tktuyt19;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -22,6 +28,34 @@
 public class Xnpbfnd91Activity extends Activity {
 
     /**
+     * Boolean Intent extra that turns the clock report on. A missing extra means off, so an Intent
+     * that does not mention it starts a silent screen.
+     */
+    private static final String EXTRA_REPORT_CLOCK = "reportClock";
+
+    /**
+     * Key under which the opening moment is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock milliseconds at which the screen was first opened. Recreation restores the value
+     * instead of taking a new one.
+     */
+    private long openedAt;
+
+    /**
+     * Whether the starting Intent asked for the clock report.
+     */
+    private boolean reportClock;
+
+    /**
+     * False only until the first onStart of a newly opened screen has finished, so that the first
+     * showing is not reported.
+     */
+    private boolean shownBefore;
+
+    /**
      * The args array is never read, so null or an array of any length gives the same result: one
      * line "Hello" followed by the line separator.
      */
@@ -67,6 +101,16 @@
      */
     public static void printHelloNine(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an Intent that starts this Activity with the clock report on. The caller starts it,
+     * and adds any flags its own context requires.
+     */
+    public static Intent newClockReportIntent(Context context) {
+        Intent intent = new Intent(context, Xnpbfnd91Activity.class);
+        intent.putExtra(EXTRA_REPORT_CLOCK, true);
+        return intent;
     }
 
     /**
@@ -419,19 +463,53 @@
 
     /**
      * The platform calls this when the Activity is created. savedInstanceState is null on first
-     * launch and holds saved state after recreation; here it is only handed to the superclass.
+     * launch and holds saved state after recreation; besides going to the superclass, it tells a
+     * first opening from a recreation and supplies the original opening moment.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Android throws SuperNotCalledException when
         // an Activity's onCreate omits it.
         super.onCreate(savedInstanceState);
+        shownBefore = savedInstanceState != null;
+        if (savedInstanceState == null) {
+            openedAt = System.currentTimeMillis();
+        }
+        else {
+            // State saved without the key falls back to the current time; a default of zero would
+            // place the opening in 1970.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+        }
+        // A recreated Activity gets the same Intent again, so the option needs no saved state.
+        reportClock = getIntent().getBooleanExtra(EXTRA_REPORT_CLOCK, false);
         // Inflates the layout resource and sets it as this Activity's content; this class looks up
         // no views from it afterwards.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_tktuyt19_activity_xnpbfnd91);
     }
 
     /**
+     * Runs whenever the screen becomes visible, both when a stopped instance comes back and after a
+     * recreation, so either way of returning is reported. The first showing is skipped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reportClock && shownBefore) {
+            checkTimeSinceOpened();
+        }
+        shownBefore = true;
+    }
+
+    /**
+     * Keeps the opening moment for a recreated instance, which would otherwise start counting anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
      * The exception is thrown and caught inside the same method, so the try/catch does nothing
      * except convert it to the unchecked type.
      */
@@ -493,6 +571,24 @@
         }
     }
 
+    /**
+     * Compares the wall clock with the moment the screen was first opened and prints one line. The
+     * clock is read once, so the message and the figure in it always agree. The figure is the
+     * difference between two wall-clock readings, so it includes any adjustment of the clock.
+     */
+    void checkTimeSinceOpened() {
+        long moved = System.currentTimeMillis() - openedAt;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Clock is " + (-moved) + " ms behind opening");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward, " + moved + " ms since opening");
+        }
+    }
+
     void checkTimeNineteen() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -515,6 +611,14 @@
     }
 
     /**
+     * The moment the screen was first opened, unchanged by recreation. Each call builds a new Date,
+     * so mutating the result does not move the baseline. Before onCreate has run it is the epoch.
+     */
+    Date openedDate() {
+        return new Date(openedAt);
+    }
+
+    /**
      * The lone semicolon is the loop body, so i runs from 0 through 9, ten empty iterations, and
      * the method returns with no effect a caller can see.
      */
